The animation callback always lists the states of running insets animations in the reverse of the platform's order. Given running animations A and B, the shared list and its read-only view hold B's state and then A's. A host that wants to match entries by index against the platform's list, or simply iterate them in the order the platform reports, has to reverse the list itself on every frame. Hosts should be able to choose, when they build the callback, to receive the states in the platform's order. Existing hosts must keep today's reversed order by default.

Today onProgress refills pendingAnimations on every frame by walking the platform's list of running animations from the last index down to zero. Each step looks up or creates the state through stateFor, copies the animation's fraction into the state's impl, and appends the state. The existing comment says this directly: platform animations A, B give the states of B, A. The animations field is an unmodifiable view over the same list, so whatever order onProgress chooses is the order every reader of animations sees.

Nothing in the class lets a host choose that order. The walk is hard-coded. For a host that treats the list as an unordered set this makes no difference. For a host that wants index i of animations to match index i of the platform list, the reversal is a trap, because the view cannot be reordered in place. It is read-only, and reversing pendingAnimations by hand would fight the refill on the next frame.

The natural place for the choice is construction. The callback's super constructor already takes the host's dispatchMode, so the callback is built once per host and its behaviour is fixed from then on. I am adding a second constructor that takes a boolean platformOrder and stores it in a final field. The existing one-argument constructor delegates to it with false, so every current call site keeps the reversed order unchanged. The field is final on purpose. Switching order between frames would leave the view's contents meaning different things from one frame to the next, with nothing to tell a reader which convention the current frame uses.

I also considered flipping the default to the platform's order, since that is arguably the less surprising behaviour. It would silently change what every existing host reads from animations, though, and something probably already depends on the reversed order given how plainly the comment documents it. An opt-in flag is the conservative choice.

A second option was to keep one loop and compute the index, such as platformOrder ? i : size - 1 - i. That is shorter, but it hides the direction inside an arithmetic expression. Two plainly written loops, one counting up and one counting down, are easier to check against the comment. To keep the two loops from duplicating the per-animation body, I am moving that body, which calls stateFor, copies the fraction with setFraction and appends to pendingAnimations, into a small private helper, addPending. The body stays the same statements in the same order, so the state lookup, the fraction copy and the append behave exactly as before for each animation.

The helper uses this.pendingAnimations rather than the local arrayList that onProgress reads at its start. That matches the current loop, which already appends to this.pendingAnimations. On the first frame the local is null while the field has just been set to the new list, so the field is the correct target in both cases.

The first-frame allocation and the clear-and-reuse path do not change. The list is still created once with capacity list.size() and wrapped once in Collections.unmodifiableList, and later frames still clear it. Only the order of appends depends on the flag. The view therefore stays valid across frames in both modes, and the javadoc on animations now notes that its order follows platformOrder.

Take a frame with platform list [A, B] and fractions 0.25 and 0.5. With the one-argument constructor, or with platformOrder false, pendingAnimations becomes [state(B), state(A)] and animations reads the same. B's impl receives 0.5 before A's impl receives 0.25. With platformOrder true, the list becomes [state(A), state(B)] and the fractions are set in the order 0.25, then 0.5. In both modes every state ends up with the same fraction. Only the list order and the order of the setFraction calls differ. Since each call touches only its own animation's impl, that ordering should not matter to anyone.

Edge cases are simple. With an empty platform list, neither loop runs and the list is cleared, or freshly created empty on the first frame, in both modes. With a single animation, both modes give the same one-element list. An animation that appears for the first time in onProgress, without an earlier onPrepare or onStart, still gets its state created by stateFor inside the helper, as today. The impl null case below API 30 is not touched. onProgress is only reached through the platform's insets animation callback, which itself needs API 30, so impl is set whenever the helper runs.

The rest of onProgress is unaffected. Building the compat insets, updating the host's InsetsState, and choosing between CONSUMED and the original insets all come after the loop and do not read pendingAnimations, so the returned insets are identical in both modes. onPrepare, onStart, onEnd and the animationStates map do not depend on order, so they stay as they are. The class-level comment and the comment above the loop need updating, because they currently state the reversed order as the only behaviour. I am rewording them so that reversed order is described as the default and the platform-order option is mentioned alongside it.

Callers elsewhere hold an InsetsAnimationCallback in a field and fetch one from a helper by view. Neither touches the constructor signature or the list order at compile time, so they keep compiling and behave as before. Whatever builds the callback probably calls the one-argument constructor, which still exists and still gives reversed order.

A test should build the callback both ways around a host and feed onProgress a list of two mock animations with distinct fractions. It should assert that animations holds the states in reversed order by default and in platform order when the flag is set. It should check that each state's impl received its own animation's fraction in both modes, and that the view object is the same instance across two consecutive frames. A second frame with a different list, for example [B] alone, should confirm that the clear-and-refill still leaves only the current animations in the chosen order.

@@ -4,8 +4,9 @@
  * InsetsAnimationState in animationStates, which stateFor creates the first time that animation
  * appears and onEnd removes. The host's awaitingStart flag goes up in onPrepare, which also sets
  * prepared, and comes down again in onStart. On each frame, onProgress copies every running
- * animation's fraction into its state and refills the shared pending list. It then passes the
- * insets to the host's InsetsState and returns them.
+ * animation's fraction into its state and refills the shared pending list. By default that list
+ * holds the states in reverse platform order; a callback built with platformOrder set keeps the
+ * platform's order instead. It then passes the insets to the host's InsetsState and returns them.
  */
 package unnamed;
 
@@ -21,16 +22,30 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
      * A read-only view over pendingAnimations, made only once, so it shows each later refill
-     * without being rebuilt.
+     * without being rebuilt. Its order follows platformOrder.
      */
     public List animations;
     public final HashMap animationStates = new HashMap();
     public final InsetsListener host;
     public ArrayList pendingAnimations;
+    /**
+     * When true, onProgress fills pendingAnimations in the same order as the platform's list of
+     * running animations. When false, the default, it fills them in reverse order.
+     */
+    public final boolean platformOrder;
 
     public InsetsAnimationCallback(InsetsListener host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a callback whose pending list follows the platform's order when platformOrder is
+     * true, and the reverse order otherwise, as the one-argument constructor does.
+     */
+    public InsetsAnimationCallback(InsetsListener host, boolean platformOrder) {
         super(host.dispatchMode);
         this.host = host;
+        this.platformOrder = platformOrder;
     }
 
     /**
@@ -48,6 +63,17 @@
             this.animationStates.put(windowInsetsAnimation, animationState);
         }
         return animationState;
+    }
+
+    /**
+     * Copies the animation's current fraction into its state and appends the state to
+     * pendingAnimations.
+     */
+    private void addPending(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationState state = stateFor(windowInsetsAnimation);
+        float fraction = windowInsetsAnimation.getFraction();
+        state.impl.setFraction(fraction);
+        this.pendingAnimations.add(state);
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
@@ -75,14 +101,17 @@
         } else {
             arrayList.clear();
         }
-        // Walks the platform list from the end, so pendingAnimations holds the states in reverse
-        // order. For example, platform animations A, B give the states of B, A.
-        for (int index = list.size() - 1; index >= 0; index--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
-            InsetsAnimationState state = stateFor(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            state.impl.setFraction(fraction);
-            this.pendingAnimations.add(state);
+        // By default walks the platform list from the end, so pendingAnimations holds the states in
+        // reverse order. For example, platform animations A, B give the states of B, A. With
+        // platformOrder set, the same animations give the states of A, B.
+        if (this.platformOrder) {
+            for (int index = 0; index < list.size(); index++) {
+                addPending((WindowInsetsAnimation) list.get(index));
+            }
+        } else {
+            for (int index = list.size() - 1; index >= 0; index--) {
+                addPending((WindowInsetsAnimation) list.get(index));
+            }
         }
         InsetsListener listener = this.host;
         WindowInsetsCompat2 createForView = WindowInsetsCompat2.createForView(null, windowInsets);
